The order-details binding takes nineteen views, many of the same type, and stores whatever it is given. If a subclass passes the same view for two parameters, for example a shifted argument that repeats one text view, two fields silently point at one view and the screen shows values in the wrong place. Such a repeated view should be rejected when the binding is built, so the mistake fails loudly.

The constructor of OrderDetailsBindingBase calls super(null, root, 0) and then copies each of its parameters into the public final field of the same name. The parameters come in runs of one type: three ImageView, two RecyclerView, three RelativeLayout and ten TextView. The constructor comment already warns that the wrong order silently puts views in the wrong fields. The worst form of this is a repeated argument. If backIcon and shareIcon are both given the same ImageView, then both fields hold it. The subclass, which wires those two to click listeners, ends up putting both listeners on one view, and the share icon never responds. Nothing in the present lines notices.

A swapped pair of distinct views cannot be detected from inside the constructor, because any ImageView is a valid backIcon. A repeated instance within one type group, however, is never correct for this screen, and it is cheap to detect. So I check each same-typed group for identical instances once super has run and before the fields are assigned. A private static helper, requireDistinct, takes a group label and the views, compares every pair by reference, and throws IllegalArgumentException naming the group and the two positions. I compare by identity rather than equals, since View does not override equals and identity is the real concern. Checking the whole list across types would add nothing, because an ImageView can never be the same object as a TextView parameter.

Nulls are skipped on purpose. Today a null view is stored as given, and some layouts may lack an optional view. Treating two nulls as duplicates would turn that into a failure, and that is not what this change is about. Root and contentLayout are left out because neither shares a type group with another parameter. The constructor comment has to be amended. It must now say that a repeated instance is rejected while a swapped pair of distinct views still goes undetected. The file header remains accurate. The single existing subclass, OrderDetailsBinding, probably passes distinct views from its inflated layout, so its behaviour should not change. That still has to be checked against its constructor call.

Example: backIcon = A, shareIcon = A, callIcon = B. Today the constructor finishes, and backIcon and shareIcon are both A. With the check, construction throws IllegalArgumentException with the message "ImageView views at positions 0 and 1 are the same instance". A second example is ten distinct TextViews with remarkText = null and statusText = null. That passes both before and after, with the two fields null.

A test should build the binding with a repeated view in each group and expect the exception and its message positions. It should also check that all-distinct views and repeated nulls still construct normally with every field assigned as given.

@@ -49,7 +49,9 @@
 
     /**
      * Every parameter is stored as given; passing views in the wrong order silently puts them in
-     * the wrong fields, because several parameters share a type.
+     * the wrong fields, because several parameters share a type. Passing the same view instance
+     * for two parameters of one type is rejected with an IllegalArgumentException; a swapped pair
+     * of distinct views still cannot be detected. Null views are stored as given.
      */
     public OrderDetailsBindingBase(View root, ImageView backIcon,
                                    ImageView shareIcon, ImageView callIcon, LinearLayout contentLayout,
@@ -62,6 +64,11 @@
         // No binding component and zero local observable fields, so this binding observes nothing
         // on its own.
         super(null, root, 0);
+        requireDistinct("ImageView", backIcon, shareIcon, callIcon);
+        requireDistinct("RecyclerView", goodsList, stepList);
+        requireDistinct("RelativeLayout", headerLayout, statusLayout, addressLayout);
+        requireDistinct("TextView", orderNoText, orderTimeText, payTimeText, totalText, amountText,
+                nameText, phoneText, addressText, remarkText, statusText);
         this.backIcon = backIcon;
         this.shareIcon = shareIcon;
         this.callIcon = callIcon;
@@ -82,4 +89,22 @@
         this.remarkText = remarkText;
         this.statusText = statusText;
     }
+
+    /**
+     * Throws if the same view instance is given for two parameters of one group, which is the
+     * usual symptom of a shifted or repeated argument in the long parameter list. Nulls are skipped.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " views at positions " + i
+                            + " and " + j + " are the same instance");
+                }
+            }
+        }
+    }
 }
